The twelve end-of-period input keys behind the grand total are written out separately in the sum in Ώ, in the B calls in Ѿ and in the guarded C calls in ѻ. Only a comment asks maintainers to keep the three identical. A key added to one place and missed in another compiles without complaint and leaves the total out of step with the calls made for its inputs. Please have each input key stated once, so that all three methods always cover the same inputs. The total, the order of the calls and the null guards must stay as they are.

The class names the same twelve inputs in three methods. Ώ adds them up through V, Ѿ passes this to B on each one, and ѻ looks each one up, checks for null and calls C. The keys run in the same order everywhere, from AB1_NLiegAbsStandEnd to AB1_NImmaAbsStandEnd, so nothing is wrong with the figures today. The weakness is that nothing but a comment holds the lists together: the Javadoc on Ѿ asks the reader to keep its list, the one in ѻ and the terms in Ώ identical.

That comment describes a real trap. Each key is a plain string, so the compiler cannot tell that one has been left out of a list or misspelt in one place. Within ѻ every key even appears twice, once in the guard and once in the call, so a slip there could test one input and then act on another. Across the three methods that makes four places to touch for a single new input.

Suppose a thirteenth input with the value 5000 is added only to the sum. With the existing twelve at 240000 and the table column at 60000, Ώ returns 305000, yet Ѿ never calls B for the new input and ѻ never calls C. Probably the total then misses later changes to that input, though that depends on what B does and I would want to confirm it before relying on it. If the key goes into Ѿ and ѻ but not into the sum, the result stays at 300000 and the 5000 is silently missing.

I want the keys in one private static array, INPUT_KEYS, with all three methods looping over it. Adding the thirteenth key to that array then gives 305000 from Ώ, a B call from Ѿ and a guarded C call from ѻ, with no second place to remember. A private constant also leaves the class's public surface as it is. Keeping the explicit terms in Ώ and sharing the list only between Ѿ and ѻ would be a smaller step, but the sum is where a missing key does the most visible harm, so I include it.

The array has to be static rather than an instance field. Ώ, Ѿ and ѻ are overridable methods, and if the superclass constructor happened to call one of them, an instance field would still be null at that moment. A static array is set up when the class is initialised, before any constructor runs, so the question does not arise.

For the sum I keep the existing order, because floating-point addition can give slightly different results when terms are regrouped. Starting from zero and adding V(key) in array order performs the same left-to-right additions as the present expression, and the table term still comes last in the return statement. For the example in the comment, twelve inputs of 20000 each bring the running sum to 240000, and the table's 60000 makes 300000, exactly as now. The only difference I can construct is the sign of zero: if every term were negative zero, the result would be positive zero, which compares equal. I accept that.

The table stays outside the array. It is cast to G, it is read by column name through Ā, and in Ѿ it gets two B calls, one of them with that column name. Folding it into the same loop would need a special case inside the loop, which is harder to read than the separate lines that already follow the inputs. The comment in Ώ about the table term being the only one read through a cast also remains accurate.

Null handling needs care, since the two methods differ on purpose. Ѿ has no guard, so a lookup that returns null fails there, and its Javadoc says that all keys need to resolve. ѻ skips an input that is null and goes on to the next. Each loop keeps its own method's behaviour. In ѻ I also keep the second lookup after the check instead of holding the result in a local variable: these lines do not name the type that ___3 returns, and calling it twice is what happens now, so the sequence of calls stays the same.

Two comments need attention. The Javadoc on Ѿ loses its request to keep three lists identical, because there is only one list to keep; it should say instead that a key in INPUT_KEYS reaches Ώ and ѻ too. The header comment is still correct about the twelve inputs, and one more sentence there tells a reader where the keys are held.

A test should pin the parts that could quietly shift. With twelve distinct input values and a table value, Ώ should return their full sum, which catches a lost or doubled key better than equal values would. Recording stand-ins for the inputs should show one B call each from Ѿ, in the present order and ahead of the table's calls, and one C call each from ѻ. A last case should make a single lookup return null in ѻ and check that the other eleven inputs still get their C call.

@@ -2,7 +2,8 @@
  * Adds twelve end-of-period inputs and one table column into a grand total. One of the twelve keys
  * is the one LiegAbsStandEnd passes to ü, so that class's result feeds this one. Ѿ passes this to
  * B on each of the twelve inputs and makes two B calls on the table. ѻ makes the matching C and A
- * calls, each guarded against a lookup that returns null.
+ * calls, each guarded against a lookup that returns null. INPUT_KEYS holds the twelve keys once for
+ * all three methods.
  */
 package ch.talterio.A.M;
 
@@ -10,6 +11,14 @@
 import ch.talterio.jfw.tools.H;
 
 public class TotalAbsStandEnd extends CD {
+  // The inputs of the total, in the order in which they are added and passed on.
+  private static final String[] INPUT_KEYS = {
+    "AB1_NLiegAbsStandEnd", "AB1_NGrundAbsStandEnd", "AB1_NAuslAbsStandEnd",
+    "AB1_NTechAbsStandEnd", "AB1_NBueroAbsStandEnd", "AB1_NMobiAbsStandEnd",
+    "AB1_NAppaAbsStandEnd", "AB1_NMascAbsStandEnd", "AB1_NFahrAbsStandEnd",
+    "AB1_NEdvAbsStandEnd", "AB1_NUmwAbsStandEnd", "AB1_NImmaAbsStandEnd"
+  };
+
   public TotalAbsStandEnd() {
     ü("AB1_TotalNAbsStandEnd");
     Ë(5);
@@ -17,19 +26,10 @@
   public double Ώ()  {
      // Example: twelve field values summing to 240000 plus 60000 from the table column give
      // 300000. The table term is the only one read through a cast to G instead of through V.
-     return
-        V("AB1_NLiegAbsStandEnd")
-        + V("AB1_NGrundAbsStandEnd")
-        + V("AB1_NAuslAbsStandEnd")
-        + V("AB1_NTechAbsStandEnd")
-        + V("AB1_NBueroAbsStandEnd")
-        + V("AB1_NMobiAbsStandEnd")
-        + V("AB1_NAppaAbsStandEnd")
-        + V("AB1_NMascAbsStandEnd")
-        + V("AB1_NFahrAbsStandEnd")
-        + V("AB1_NEdvAbsStandEnd")
-        + V("AB1_NUmwAbsStandEnd")
-        + V("AB1_NImmaAbsStandEnd")
+     double sum = 0;
+     for(String key : INPUT_KEYS)
+        sum += V(key);
+     return sum
 
         + ((G)___3("AB1_TblImmAnl")).Ā("AB1_ColNAbsStandEnd");
    }
@@ -37,53 +37,22 @@
           return super.C(helper);
   }
   /**
-   * Needs all twelve keys and the table to resolve. Keep this list, the one in ѻ and the terms in
-   * Ώ identical, since a key added to only one of them leaves the others out of step.
+   * Needs all twelve keys and the table to resolve. A key added to INPUT_KEYS is covered here and
+   * reaches Ώ and ѻ as well.
    */
   public void Ѿ()  {
         super.Ѿ();
-        ___3("AB1_NLiegAbsStandEnd").B(this);
-        ___3("AB1_NGrundAbsStandEnd").B(this);
-        ___3("AB1_NAuslAbsStandEnd").B(this);
-        ___3("AB1_NTechAbsStandEnd").B(this);
-        ___3("AB1_NBueroAbsStandEnd").B(this);
-        ___3("AB1_NMobiAbsStandEnd").B(this);
-        ___3("AB1_NAppaAbsStandEnd").B(this);
-        ___3("AB1_NMascAbsStandEnd").B(this);
-        ___3("AB1_NFahrAbsStandEnd").B(this);
-        ___3("AB1_NEdvAbsStandEnd").B(this);
-        ___3("AB1_NUmwAbsStandEnd").B(this);
-        ___3("AB1_NImmaAbsStandEnd").B(this);
+        for(String key : INPUT_KEYS)
+          ___3(key).B(this);
         ((G)___3("AB1_TblImmAnl")).B( this);
         ((G)___3("AB1_TblImmAnl")).B(this, "AB1_ColNAbsStandEnd");
   }
    public void ѻ()  {
             super.ѻ();
    
-    if(___3("AB1_NLiegAbsStandEnd") != null)
-     ___3("AB1_NLiegAbsStandEnd").C(this);
-    if(___3("AB1_NGrundAbsStandEnd") != null)
-     ___3("AB1_NGrundAbsStandEnd").C(this);
-    if(___3("AB1_NAuslAbsStandEnd") != null)
-     ___3("AB1_NAuslAbsStandEnd").C(this);
-    if(___3("AB1_NTechAbsStandEnd") != null)
-     ___3("AB1_NTechAbsStandEnd").C(this);
-    if(___3("AB1_NBueroAbsStandEnd") != null)
-     ___3("AB1_NBueroAbsStandEnd").C(this);
-    if(___3("AB1_NMobiAbsStandEnd") != null)
-     ___3("AB1_NMobiAbsStandEnd").C(this);
-    if(___3("AB1_NAppaAbsStandEnd") != null)
-     ___3("AB1_NAppaAbsStandEnd").C(this);
-    if(___3("AB1_NMascAbsStandEnd") != null)
-     ___3("AB1_NMascAbsStandEnd").C(this);
-    if(___3("AB1_NFahrAbsStandEnd") != null)
-     ___3("AB1_NFahrAbsStandEnd").C(this);
-    if(___3("AB1_NEdvAbsStandEnd") != null)
-     ___3("AB1_NEdvAbsStandEnd").C(this);
-    if(___3("AB1_NUmwAbsStandEnd") != null)
-     ___3("AB1_NUmwAbsStandEnd").C(this);
-    if(___3("AB1_NImmaAbsStandEnd") != null)
-     ___3("AB1_NImmaAbsStandEnd").C(this);
+    for(String key : INPUT_KEYS)
+     if(___3(key) != null)
+      ___3(key).C(this);
     if(((G)___3("AB1_TblImmAnl")) != null)
      ((G)___3("AB1_TblImmAnl")).C(this);
     if(((G)___3("AB1_TblImmAnl")) != null)
